The Mop V1 contract enum can end up half registered. Each entry registers itself as a provider while the enum is still being initialized, so the registry holds entries of an unfinished contract. If a later entry then fails, for example because its path parameter type cannot initialize, the earlier ones stay registered and every Mop endpoint becomes unusable.

Registration should happen only once all entries exist, in the same order as today. A broken path parameter type should affect only the endpoints that use it, surfacing when their path is first read. Paths, methods and headers must not change.

The init block in `MopApiContractV1` calls `registerApiEndpointsProvider(this)`, and its comment says that it runs once per entry when the enum class is first initialized. Enum entries are constructed one after another inside the class's static initializer. Construction and registration are therefore interleaved: the first entry is built and registered, then the second is built and registered, and so on until the last entry.

This means that the registry receives a reference to an entry before the enum it belongs to is complete. The entry's own `endpoint` is already set at that point, because it is a constructor property, but the later entries do not exist yet. If registration code asked the enum for its full list of values during that call, the list would not have been assigned. Another thread reading the registry at that moment could also find only part of the contract.

The worse case is a failure part of the way through. Each interpolated path, such as the one in `UpdateOrderState`, is an ordinary initialized property, so building the entry evaluates `UpdateOrderStatePathParamsV1.OrderId` and calls its `toString()`. If that evaluation throws, the static initializer of the whole enum throws as well. On the JVM the class is then marked as failed, and every later use of any entry ends in a `NoClassDefFoundError`.

Take `OrderSummary` as the example and suppose that `OrderSummaryPathParamsV1` throws while it initializes. Under the present lines, `UpdateOrderState`, `PaymentInitiation` and `UpdateFulfillmentArea` are built and registered first, because they are declared earlier. Then `OrderSummary` fails, `CartValidation` is never built, and the enum is dead. The registry still holds the earlier entries, although nobody can refer to them through `MopApiContractV1` any more.

There are two causes here, and they need separate answers. The first is that registration happens during construction. The second is that constructing an entry runs the initializer of a type that matters only to that entry's path. Fixing only the first would keep the registry clean, but one bad parameter type would still disable all the Mop endpoints. Fixing only the second would still hand out entries of an unfinished enum.

For the first cause I move the registration into an init block of a companion object. Kotlin runs the companion's initializer as part of the enum's own static initialization, after all the entries have been created. At that point `values()` is complete, so a loop over it registers the entries in declaration order, which is the order the interleaved version produces. The trigger also stays the same: the first use of the enum still causes registration.

The call itself stays in an instance method, `registerConstructedEntry`, instead of being written directly in the companion. `registerApiEndpointsProvider` is called today with the entry as the implicit receiver, and it is probably a member inherited from the provider interface. Inside a private method of the enum the name resolves exactly as it does in the init block. The companion can call that private method, and both additions remain invisible to other files.

For the second cause I turn the five interpolated paths into `by lazy` properties. Creating the delegate does not touch the parameter type, so an entry can be constructed even when that type is broken. The string is built the first time somebody reads `path`. In the `OrderSummary` example, all the entries are now constructed, and the error appears only when the path of `OrderSummary` is read.

A plain getter would also postpone the evaluation, but it would build the string again on every read. The existing comment in `UpdateOrderState` states that the interpolation is evaluated once, and `lazy` keeps that property. Its default mode is synchronized, so two threads that read the path for the first time together still get one value. If the block throws, `lazy` stores nothing, and the next read tries again and reports the problem again.

I leave the headers as they are. They are built from `C3Header.baseHeaders`, which is a shared dependency and not something that belongs to one endpoint. If `C3Header` cannot initialize, no endpoint in these places can produce its headers, so postponing that error would isolate nothing. With the registration moved, such a failure at least happens before the companion runs, and therefore no entry is registered.

For healthy parameter types the values are unchanged. If `OrderId.toString()` gives `{orderId}`, the path of `UpdateOrderState` is `/mop/v1/orders/{orderId}/state` under both the present and the new lines. `CartValidation` likewise still gives `/mop/v1/orders/restaurants/{orderId}/bag`. Only the moment of evaluation moves, which would matter only if a `toString()` result changed over time, and that is unlikely for a placeholder name.

`UpdateOrderState` and `UpdateFulfillmentArea` share `UpdateOrderStatePathParamsV1`, so a fault in that type still affects both of them. That is correct, since neither path can be built without it. One point still has to be checked outside this enum: if the registry reads `path` during registration, the lazy value is resolved there and a failure would again surface during class initialization. The registry probably just stores the provider, but I cannot take that for granted.

Two comments have to follow the code. The one in `UpdateOrderState` says that the interpolation is evaluated when the path value is created, which is no longer accurate. The one on the init block describes a registration for each entry as it is constructed. I keep its warning that nothing is registered until something touches `MopApiContractV1`, because that remains true and readers of the registry still need to know it.

A test should pin down that after the first use of the enum the registry contains every value of `MopApiContractV1`, each once and in declaration order. It should also compare the five interpolated paths with their expected strings, so that the move to `lazy` cannot alter a route. If the registry can be replaced by a fake, the most useful check is to call `values()` from inside the registration callback and assert that the array is complete, because that is exactly what the present order of events cannot provide.

@@ -54,9 +54,13 @@
      */
     UpdateOrderState(
         endpoint = object : ParameterizedApiEndpoint<Any, Any, UpdateOrderStatePathParamsV1, Unit> {
-            // String interpolation uses the parameter object's toString(), evaluated once when
-            // this path value is created, to build the placeholder text.
-            override val path: String = "/mop/v1/orders/${UpdateOrderStatePathParamsV1.OrderId}/state"
+            // String interpolation uses the parameter object's toString() to build the placeholder
+            // text. It is evaluated once, on the first read of path and not while the enum is being
+            // initialized, so a parameter type that fails to initialize affects only the endpoints
+            // that use it.
+            override val path: String by lazy {
+                "/mop/v1/orders/${UpdateOrderStatePathParamsV1.OrderId}/state"
+            }
             override val method: HttpMethod = HttpMethod.Patch
             override val headers: Map<C3Header, Boolean> = C3Header.baseHeaders + mapOf(
                 C3Header.Authorization to true
@@ -74,7 +78,10 @@
     PaymentInitiation(
         endpoint = object : ParameterizedApiEndpoint<Any, Any, PaymentInitiationPathParamsV1, Unit> {
             // Adds DeviceManufacturer on top of Authorization; no other entry here adds it.
-            override val path: String = "/mop/v1/orders/${PaymentInitiationPathParamsV1.OrderId}/payment/initiation"
+            // The path is resolved on first read, as in UpdateOrderState.
+            override val path: String by lazy {
+                "/mop/v1/orders/${PaymentInitiationPathParamsV1.OrderId}/payment/initiation"
+            }
             override val method: HttpMethod = HttpMethod.Patch
             override val headers: Map<C3Header, Boolean> = C3Header.baseHeaders + mapOf(
                 C3Header.Authorization to true,
@@ -94,7 +101,10 @@
         endpoint = object : ParameterizedApiEndpoint<Any, Any, UpdateOrderStatePathParamsV1, Unit> {
             // Reuses the order-state path parameter type, so the same order ID placeholder fills
             // this path as in UpdateOrderState.
-            override val path: String = "/mop/v1/orders/${UpdateOrderStatePathParamsV1.OrderId}/fulfillmentarea"
+            // The path is resolved on first read, as in UpdateOrderState.
+            override val path: String by lazy {
+                "/mop/v1/orders/${UpdateOrderStatePathParamsV1.OrderId}/fulfillmentarea"
+            }
             override val method: HttpMethod = HttpMethod.Patch
             override val headers: Map<C3Header, Boolean> = C3Header.baseHeaders + mapOf(
                 C3Header.Authorization to true
@@ -133,7 +143,10 @@
      */
     OrderSummary(
         endpoint = object : ParameterizedApiEndpoint<Unit, Any, OrderSummaryPathParamsV1, Unit> {
-            override val path: String = "/mop/v1/orders/${OrderSummaryPathParamsV1.OrderId}/summary"
+            // The path is resolved on first read, as in UpdateOrderState.
+            override val path: String by lazy {
+                "/mop/v1/orders/${OrderSummaryPathParamsV1.OrderId}/summary"
+            }
             override val method: HttpMethod = HttpMethod.Get
             override val headers: Map<C3Header, Boolean> = C3Header.baseHeaders + mapOf(
                 C3Header.Authorization to true
@@ -152,7 +165,10 @@
         endpoint = object : ParameterizedApiEndpoint<BagRequestV1, BagResponseV1, BagValidationPathParamsV1, BagValidationQueryParamV1> {
             // The only endpoint that also declares a query-parameter type,
             // BagValidationQueryParamV1, alongside its path parameter.
-            override val path: String = "/mop/v1/orders/restaurants/${BagValidationPathParamsV1.OrderId}/bag"
+            // The path is resolved on first read, as in UpdateOrderState.
+            override val path: String by lazy {
+                "/mop/v1/orders/restaurants/${BagValidationPathParamsV1.OrderId}/bag"
+            }
             override val method: HttpMethod = HttpMethod.Post
             override val headers: Map<C3Header, Boolean> = C3Header.baseHeaders + mapOf(
                 C3Header.Authorization to true
@@ -161,11 +177,27 @@
     );
 
     /**
-     * Runs once per entry when the enum class is first initialized, so these endpoints are
-     * registered only after something touches MopApiContractV1. Code that reads the registered
-     * providers before that point will not see them.
-     */
-    init {
+     * Registers this entry as an endpoints provider.
+     *
+     * Must not be called from an entry initializer: the enum is still under construction there,
+     * and a later entry that fails would leave the registry with part of the contract.
+     */
+    private fun registerConstructedEntry() {
         registerApiEndpointsProvider(this)
     }
+
+    /**
+     * Registers all entries, in declaration order, when the enum class is first initialized.
+     *
+     * The companion object is initialized after the last entry has been constructed, so the
+     * registry only ever receives entries of a complete contract.
+     *
+     * These endpoints are still registered only after something touches MopApiContractV1. Code
+     * that reads the registered providers before that point will not see them.
+     */
+    private companion object {
+        init {
+            values().forEach { entry -> entry.registerConstructedEntry() }
+        }
+    }
 }
